This screen always opens with "Half Object" selected, whatever the caller wants. A caller that already knows the user wants a full-object shot, or pixel-sense background removal, has no way to say so, and the user has to tap the option again every time. The screen should accept an optional starting object option from the launching intent. It should ignore case, and fall back to today's default when the value is missing or unknown. Remove-background should only be honoured in pixel-sense mode, where its row is shown. Existing callers that pass nothing must behave exactly as now.

Today onCreate ends by calling changeObject("HO") unconditionally, after the mode branch has decided which rows are visible. The objectType field is also initialised to "HO". So every launch starts on the half-object option, and the only way to change it is a tap handled in onClick. The field's own comment says this value is what openNextScreen turns into the type extra, so the starting value decides what RemoveBgActivity receives when the user never touches the selector. The launching intent is already read for isPixelSense, so reading one more optional extra at the same point fits how the screen is set up.

I want a caller to be able to pass an object option under a fixed extra key. The screen should start on that option, and an intent without the key should start exactly as now. DashBoardActivity launches this screen with only isPixelSense set to true, and the Robolectric test builds it from a dashboard intent. Both must keep getting "HO" as the starting choice. That is why the fallback is "HO" and the field initialiser stays as it is.

One thing I am adding is a private helper that resolves the starting option. onCreate passes its result to changeObject in place of the literal. changeObject already repaints all three rows and stores the value, so routing the extra through it keeps the highlight and the stored choice in step. I considered calling changeObject with the raw extra. changeObject compares with equalsIgnoreCase, and an unknown string leaves all three rows unhighlighted while objectType holds garbage. Per the field comment, that would later be mapped to some type extra anyway. Validating first avoids that state entirely.

The validation has to respect the mode. In the non-pixel-sense branch onCreate sets llRemoveBg to GONE, so starting on "RB" there would select an option the user cannot see and cannot tap back to. The helper therefore accepts "HO" and "FO" in both modes and "RB" only when isPixelSense is true. isPixelSense is assigned near the top of onCreate, well before the final changeObject call, so the helper can read it. Anything else, including null, an empty string or a typo, gives "HO". Values are trimmed and upper-cased with Locale.ROOT before comparison. The stored objectType is then always in the canonical upper-case form, and a device locale with unusual case rules cannot turn "fo" into something that fails the match. Locale needs a new import.

I am also exposing the key as a public constant next to the objectType field, so callers can use the constant instead of retyping the string. The key is "objectType", matching the field it feeds. No existing caller uses that key, so nothing changes for them. The field comment needs a sentence saying where the starting value now comes from. The comment above the changeObject call in onCreate talks only about painting the RB row unselected, so it needs rewording to cover the chosen start as well.

Take a caller passing objectType "fo" with no isPixelSense. At present the screen starts on "HO", the half-object row is white, and an untouched flow hands RemoveBgActivity whatever openNextScreen derives from "HO". With the helper, "fo" becomes "FO". changeObject highlights the full-object row, and the flow carries "FO" unless the user changes it. Now take a caller passing "RB" without isPixelSense. Today the result is "HO". With the helper it is still "HO", because the remove-background row is hidden in that mode. With isPixelSense true, "RB" is accepted and that row starts highlighted.

The credit gate in changePageType and onClick is left alone. The object option has no bearing on credit, and the algorithm start values "P" and "PHR" set in onCreate are unchanged. onClick also keeps working as before, so the user can still switch options after the screen opens.

A test should pin down four things. With no extra the starting objectType is "HO", which covers the dashboard path. "fo" and " FO " both yield "FO". "RB" yields "RB" only when isPixelSense is true and "HO" otherwise. An unknown value such as "XX" yields "HO". A further check could look at the text colour of the selected row's label, confirming that changeObject painted the matching row black.

@@ -31,6 +31,7 @@
 import com.bellelor.customer.databinding.ActivityWoBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ly.img.android.pesdk.PhotoEditorSettingsList;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -65,7 +66,13 @@
      */
     String algorithmType="PHR";
     /**
+     * Intent extra that lets a caller open this screen with an object option already chosen. It
+     * takes "HO", "FO" or "RB" in any case; "RB" is honoured only together with isPixelSense.
+     */
+    public static final String EXTRA_OBJECT_TYPE="objectType";
+    /**
      * Holds the object option "HO", "FO" or "RB", which openNextScreen maps to the type extra.
+     * onCreate starts it from the optional objectType extra, falling back to "HO".
      */
     String objectType="HO";
     @Override
@@ -92,9 +99,10 @@
             // changePageType passes.
             changePageType("PHR");
         }
-        // Runs after the mode branch so the RB row, which is visible in pixel-sense mode, is
-        // painted unselected as well.
-        changeObject("HO");
+        // Runs after the mode branch so every row the mode left visible, including the RB row in
+        // pixel-sense mode, is painted to match the starting choice, which comes from the
+        // objectType extra when the caller supplies a usable one.
+        changeObject(getInitialObjectType());
     }
 
     /**
@@ -283,6 +291,24 @@
     }
 
     /**
+     * Reads the optional objectType extra so a caller can open this screen with an object option
+     * already chosen. The value is trimmed, compared without regard to case and returned in upper
+     * case. "RB" is accepted only in pixel-sense mode, because its row is hidden otherwise. A
+     * missing, empty or unknown value gives "HO", the option this screen has always started with.
+     */
+    private String getInitialObjectType() {
+        String requested=getIntent().getStringExtra(EXTRA_OBJECT_TYPE);
+        if(requested==null)
+            return "HO";
+        requested=requested.trim().toUpperCase(Locale.ROOT);
+        if(requested.equals("HO") || requested.equals("FO"))
+            return requested;
+        if(requested.equals("RB") && isPixelSense)
+            return requested;
+        return "HO";
+    }
+
+    /**
      * Chooses the path according to the source. For editor output the content URI is resolved
      * through MediaStore. For camera images the path part of the URI is used, so parsing
      * "/storage/a.jpg" gives back "/storage/a.jpg". Calling finish afterwards means Back does not
